A failed app version lookup is retried exactly once and then reported as a failure. That single retry is fixed in the code. On an unstable network one extra attempt is often too few. A caller that wants an immediate answer, such as a screen that shows its own retry prompt, cannot turn the retry off at all. Callers should be able to choose how many extra attempts follow a failed version lookup, including none, before the failure is reported. The default must stay at one retry, so existing behaviour is unchanged.

Today the retry state for get_app_version is a single boolean, isRetryingVersion. In onNetworkResult, a get_app_version result comes back either with HTTP 200 and a body whose status is not "200", or with a code that falls to the default branch. In both cases the code checks the flag. If the flag is clear, it sets it and calls getVersion(true). If the flag is set, it clears it and calls callback.onApiResult(false, apiName, …) with either the status string or the numeric response code. A boolean can only say "retried" or "not retried", and that is why the limit is stuck at one.

The need is a caller-chosen retry limit. I plan to replace the flag with an int counter, versionRetryCount, and a limit, maxVersionRetries, which defaults to 1. A public setter, setVersionRetryLimit(int), lets callers change the limit. Negative values clamp to 0 through Math.max, so a bad argument means "no retries" rather than something odd. With the default of 1, the sequence of requests and callbacks matches what the boolean produces now, so existing callers see nothing new.

The two failure paths currently carry duplicated retry-or-report blocks that differ only in the reason string. Once a counter and a comparison are involved, keeping two copies in step becomes error-prone. So I plan to move the logic into one private helper, retryOrReportVersionFailure(callback, reason). While versionRetryCount < maxVersionRetries, it increments the count and calls getVersion(true). Otherwise it resets the count to 0 and reports failure under "get_app_version" with the given reason. The body-status branch passes status, and the default branch passes String.valueOf(responseCode). Both call sites sit inside an apiName.equals("get_app_version") check, so the hard-coded name matches what apiName held.

I also considered letting the retry pass isCreate through instead of true. The existing comment says plainly that the retry forces isCreate to true. Changing that would change whether Utility.testApiServer runs after a retried success, and that is outside this request. The helper keeps getVersion(true), and that comment moves along with it.

Every place that cleared the flag now sets the counter to 0. These are the successful version result, the 200-with-no-body test_domain result, and the 301/302 test_domain result. Resetting on success matters more now. If a run of failures ended in a success without a reset, the next lookup would start with a count already used up and would get fewer retries than configured. The old flag had the same property for its single retry, and the reset keeps the two designs in line.

Some edge cases need care. When the limit is lowered while a retry is in flight, the next failure finds count >= max, so it is reported and the count cleared. That is the sensible outcome. A JSONException still stops processing with no callback and leaves the counter where it is, just as the flag stayed set before. I need to reword that catch comment, because it speaks of a flag. The comment above the default branch claims "the first … failure triggers one retry and the second is reported". That is no longer true for other limits, so it has to describe the limit instead. The doc comment on the state field must also say what the count means and what clears it.

Here are examples with values. Take the default limit of 1 and a version response of 200 whose body has status "500". Under the present lines, the first result sets the flag and re-sends, and a second identical result clears it and reports (false, "get_app_version", "500"). Under the new lines, the first result sees 0 < 1, so the count becomes 1 and the request is re-sent. The second sees 1 < 1 as false, so the count goes back to 0 and (false, "get_app_version", "500") is reported. The outcome is identical.

Now take a limit of 3 and repeated HTTP 503 responses. The first three results each bump the count, to 1, 2 and then 3, and each re-sends. The fourth sees 3 < 3 as false and reports (false, "get_app_version", "503"). With a limit of 0, the first 503 is reported at once and no second request goes out. The present code cannot express either case.

Tests should pin down several cases. With the default limit, two consecutive failing version results give exactly one re-send and then one failure callback with the right reason. With setVersionRetryLimit(0), the first failure is reported without another request. With a limit of 2, the failure arrives only on the third failing result. A success after one failure resets the count, so a later failure is retried again rather than reported immediately. A negative argument behaves like 0. The existing test calls getVersion(true) and feeds results through onNetworkResult directly, so it can drive these sequences the same way.

Nothing else needs to change. The constructor, getVersion's request body, testDomain, keepSession and getIpInfo are untouched. The only new public surface is the setter, and the callback contract keeps the same arguments and reasons.

@@ -36,11 +36,17 @@
     private CustomCallBack mCustomCallBack;
     private NetworkManager mNetworkManager;
     /**
-     * Set when a failed get_app_version result starts the single retry. It is cleared when the
-     * next version result arrives, so a second failure is reported rather than retried. A
-     * test_domain success or redirect also clears it.
-     */
-    private boolean isRetryingVersion = false;
+     * Counts the extra get_app_version attempts started after failed results. A failure while the
+     * count is below maxVersionRetries starts another attempt; once the limit is reached the
+     * failure is reported and the count is cleared. A version success, a test_domain success or a
+     * redirect also clears it.
+     */
+    private int versionRetryCount = 0;
+    /**
+     * How many extra get_app_version attempts follow a failed result. The default of 1 gives a
+     * single retry.
+     */
+    private int maxVersionRetries = 1;
     /**
      * Remembered from getVersion so that a later successful version result knows whether to start
      * Utility.testApiServer.
@@ -60,6 +66,29 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many extra get_app_version attempts are made after a failed result before the
+     * failure is reported. 0 reports the first failure; negative values are treated as 0.
+     */
+    public void setVersionRetryLimit(int retries) {
+        maxVersionRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts another get_app_version attempt while retries remain, otherwise clears the count and
+     * reports the failure with the given reason.
+     */
+    private void retryOrReportVersionFailure(CustomCallBack.ApiCallback callback, String reason) {
+        if (versionRetryCount < maxVersionRetries) {
+            versionRetryCount++;
+            // The retry passes true, so isCreate becomes true even if the first call passed false.
+            getVersion(true);
+        } else {
+            versionRetryCount = 0;
+            callback.onApiResult(false, "get_app_version", reason);
+        }
     }
 
     /**
@@ -166,23 +195,12 @@
                                         if (isCreate) {
                                             Utility.testApiServer(this, true);
                                         }
-                                        if (isRetryingVersion) {
-                                            isRetryingVersion = false;
-                                        }
+                                        versionRetryCount = 0;
                                     }
                                     callback.onApiResult(true, apiName, "");
                                 } else {
                                     if (apiName.equals("get_app_version")) {
-                                        if (isRetryingVersion) {
-                                            isRetryingVersion = false;
-                                            callback.onApiResult(false, apiName, status);
-                                        } else {
-                                            // Retry once before reporting the failure
-                                            isRetryingVersion = true;
-                                            // The retry passes true, so isCreate becomes true even
-                                            // if the first call passed false.
-                                            getVersion(true);
-                                        }
+                                        retryOrReportVersionFailure(callback, status);
                                     } else {
                                         callback.onApiResult(false, apiName, status);
                                     }
@@ -196,9 +214,7 @@
                             // when the list size is exactly 1, so only the first responding domain
                             // is reported.
                             if (apiName.equals("test_domain")) {
-                                if (isRetryingVersion) {
-                                    isRetryingVersion = false;
-                                }
+                                versionRetryCount = 0;
                                 UrlInfo url = new UrlInfo(domain, responseTime);
                                 Utility.addUrlList(url);
                                 if (Utility.getUrlInfoList().size() == 1)
@@ -211,9 +227,7 @@
                     case 301:
                     case 302:
                         if (apiName.equals("test_domain")) {
-                            if (isRetryingVersion) {
-                                isRetryingVersion = false;
-                            }
+                            versionRetryCount = 0;
                             UrlInfo url = new UrlInfo(domain, responseTime);
                             Utility.addUrlList(url);
                             if (Utility.getUrlInfoList().size() == 1)
@@ -223,18 +237,12 @@
                             break;
                         }
                     default:
-                        // For get_app_version, the first non-2xx-style failure triggers one retry
-                        // and the second is reported with the numeric code. keep_session failures
-                        // are ignored entirely.
+                        // For get_app_version, a non-2xx-style failure triggers another attempt
+                        // while retries remain, and the failure after the last allowed retry is
+                        // reported with the numeric code. keep_session failures are ignored
+                        // entirely.
                         if (apiName.equals("get_app_version")) {
-                            if (isRetryingVersion) {
-                                isRetryingVersion = false;
-                                callback.onApiResult(false, apiName, String.valueOf(responseCode));
-                            } else {
-                                // Retry once before reporting the failure
-                                isRetryingVersion = true;
-                                getVersion(true);
-                            }
+                            retryOrReportVersionFailure(callback, String.valueOf(responseCode));
                         } else if (apiName.equals("keep_session")) {
                         } else {
                             if (apiName.equals("test_domain")) {
@@ -249,8 +257,8 @@
                         }
                 }
             } catch (JSONException e) {
-                // A JSON error stops processing with no callback, so an in-progress retry flag
-                // stays set.
+                // A JSON error stops processing with no callback, so an in-progress retry count
+                // is left as it is.
                 e.printStackTrace();
             }
         }
